Every report method in MatrixReporter spells out its whole payload by hand. The SDK version pair is written in nine methods, with a comment asking people to change all copies together. The per-package opening fields are repeated in seven, and the main and sub variants of the element reports are near-identical bodies. One missed copy would make events disagree without any error. Each shared rule should be stated once. Method signatures, event names, field names, values, field order and the differing treatment of missing values must all stay as they are, since the receiving side may depend on them.

The weakness is written down in the code itself. In reportRequestConfig a comment says that the code and name pair is repeated in every report method and that all copies must be changed together. The pair "20002" and "2.0.2" stands in nine method bodies. A version bump that misses one of them still compiles and still sends events, only with one event carrying an old version. Nothing in these methods would notice.

The version pair is only part of it. Seven methods open their payload with the same sequence: pkg, session_id, the two version fields, then timestamp. Six of those seven go on to attach extra_info when it is non-null, and the passive report has no such argument. Adding one more common field today means finding seven places and putting it in the same position in each.

The element reports repeat even more. reportSuccessMain and reportSuccessSubElement build the same payload from pkgModel and element, and only the event name passed to the listener differs. reportFailedMain and reportFailedSubElement are the same kind of pair, including the branch for a null element and the two error fields. A correction to the uri rule in one half of a pair could easily leave the other half behind.

I see three levels of sharing, and I want one private helper for each. addSdkVersion writes the version pair. newPackageParams creates the object and writes the per-package opening, calling addSdkVersion in the middle. newElementSuccessParams and newElementFailureParams build on that for the two element pairs. The two request events have no pkg, session or timestamp, so they keep their own JsonObject and call only addSdkVersion.

A single universal builder with flags for every variation is the obvious alternative, and I reject it. The variations are exactly what a reader needs to see: which inputs may be null, whether an empty uri counts as missing, whether error fields follow. Hiding them behind booleans would replace duplicated lines with call sites that are hard to read. Having the sub methods call the main ones is no better, because each method also sends its own event, so what they can share is the payload and not the whole method.

The uri rule is where careless merging would change data. Take an element whose getUri gives "". Under the present lines reportSuccessMain replaces only null, so it sends uri as "", while reportFailedMain checks length as well and sends "unknown". With the new helpers, newElementSuccessParams tests only for null and still yields "", and newElementFailureParams tests null or zero length and still yields "unknown". I keep the two rules in separate helpers, each with its comment, so that nobody unifies them by accident.

A second example is a failure before any model exists: reportFailedSubElement with session "s1", null extraInfo, null pkgModel, null element, error type "intent parse failed" and message "boom". Today that produces pkg "unknown", session_id "s1", the version pair, a timestamp, mode "unknown", uri "unknown", then the two error fields, with no extra_info key. The new path produces the same keys in the same order: newPackageParams receives a null pkg and substitutes "unknown", the null extraInfo is skipped, and the null-element branch fills mode and uri.

Session ids need the same attention, because three behaviours exist. Most methods store sessionId as given. reportFailedSub maps both null and empty to "unknown". The passive report maps only null, so an empty session id goes through as "". I therefore let newPackageParams store sessionId untouched and leave the substitution to the two methods that do it. Putting a common substitution in the helper would look tidier but would change what at least one event sends.

For pkg there is no such conflict. All seven methods replace null with "unknown" and pass an empty string through, so that rule can live in newPackageParams. What differs is where pkg comes from: reportInfo, a required pkgModel, an optional pkgModel, or a plain argument. The caller resolves that and hands over a possibly null string. In the success helper I call pkgModel.getPkg() without a guard, as the present bodies do, so a null model there fails just as it does now.

Field order deserves care too, since Gson's JsonObject keeps insertion order and the serialised text reflects it. The shared opening has to end with extra_info, because mode and uri come after it in every method that has it. In the passive report is_only follows timestamp directly, and passing null for extraInfo keeps it that way. I leave the code after the opening in reportSuccessSub and reportFailedSub alone, because mode and uri are read from reportInfo there, under their own rule.

One small internal difference is that the failure methods currently call element.getUri() twice, once for the check and once for the stored value. The helper reads it once into a local and stores that. For an ordinary getter, which this probably is, the result is identical, and the checked value is now certain to be the value sent. The timestamp is still taken while the payload is being built, between the version pair and extra_info.

Compatibility is simple because every public signature stays. The activity and broadcast launch tasks call reportFailedSubElement and reportSuccessSubElement through the shared instance, and AppInfoHelper calls reportPassiveSuccess; none of them needs to change. The helpers are private and static, so the singleton gains neither state nor public surface. The listener calls also stay in the individual methods, which keeps each event name next to the method that sends it and leaves the passive report on reportImmediately with 1.0f.

The comments have to move with the code. The warning about changing all copies is no longer true once there is a single copy, so it goes, and the helper says that it is the only place naming the pair. The notes on the timestamp format and on the two uri rules belong beside the code that now implements them. The one in the success case should point at the failure helper by name, since that is where the contrasting rule lives.

A test should use a recording listener and compare whole payloads, ignoring only the timestamp value. It should pin the key order for each event, the empty uri in both success and failure, a null element, null and empty session ids in reportFailedSub and the passive report, and the absence of extra_info when none is given. It should also check that each main and sub element pair gives equal payloads under different event names. Running it against the present bodies first would give the baseline that the shared construction has to match.

@@ -51,10 +51,7 @@
         JsonObject params = new JsonObject();
         params.addProperty("result", result);
         params.addProperty("error_msg", errorMsg);
-        // The same code and name pair is repeated in every report method; change all copies
-        // together so events stay consistent.
-        params.addProperty("sdk_version_code", "20002");
-        params.addProperty("sdk_version_name", "2.0.2");
+        addSdkVersion(params);
         // The mask 8 marks the fourth argument as defaulted for the Kotlin default-argument
         // helper, so the listener's declared default replaces the 0.0f placeholder.
         ReportListener.DefaultImpls.report$default(matrix.wake.MatrixManager.INSTANCE.getListener(), context, "MATRIX_REQUEST_CONFIG_V2", params, 0.0f, 8, null);
@@ -70,8 +67,7 @@
         } else {
             params.addProperty("error_msg", errorMsg);
         }
-        params.addProperty("sdk_version_code", "20002");
-        params.addProperty("sdk_version_name", "2.0.2");
+        addSdkVersion(params);
         ReportListener.DefaultImpls.report$default(matrix.wake.MatrixManager.INSTANCE.getListener(), context, "MATRIX_REQUEST_CONTROL", params, 0.0f, 8, null);
     }
 
@@ -81,20 +77,8 @@
      * is absent.
      */
     public final void reportSuccessSub(@Nullable Context context, @NotNull String sessionId, @Nullable ReportInfo reportInfo, @Nullable JsonObject extraInfo) {
-        JsonObject params = new JsonObject();
         String pkg = reportInfo != null ? reportInfo.getPkg() : null;
-        if (pkg == null) {
-            pkg = "unknown";
-        }
-        params.addProperty("pkg", pkg);
-        params.addProperty("session_id", sessionId);
-        params.addProperty("sdk_version_code", "20002");
-        params.addProperty("sdk_version_name", "2.0.2");
-        // Epoch milliseconds at send time, stored as a decimal string rather than a JSON number.
-        params.addProperty("timestamp", String.valueOf(System.currentTimeMillis()));
-        if (extraInfo != null) {
-            params.add("extra_info", extraInfo);
-        }
+        JsonObject params = newPackageParams(pkg, sessionId, extraInfo);
         String mode = reportInfo != null ? reportInfo.getMode() : null;
         if (mode == null) {
             mode = "unknown";
@@ -113,27 +97,7 @@
      * both are required. mode goes through String.valueOf, so it is never replaced by "unknown".
      */
     public final void reportSuccessMain(@Nullable Context context, @NotNull String sessionId, @Nullable JsonObject extraInfo, @NotNull PkgModel pkgModel, @NotNull BridgeModuleManager element) {
-        JsonObject params = new JsonObject();
-        String pkg = pkgModel.getPkg();
-        if (pkg == null) {
-            pkg = "unknown";
-        }
-        params.addProperty("pkg", pkg);
-        params.addProperty("session_id", sessionId);
-        params.addProperty("sdk_version_code", "20002");
-        params.addProperty("sdk_version_name", "2.0.2");
-        params.addProperty("timestamp", String.valueOf(System.currentTimeMillis()));
-        if (extraInfo != null) {
-            params.add("extra_info", extraInfo);
-        }
-        params.addProperty("mode", String.valueOf(element.getMode()));
-        // Only a null URI is replaced, so an empty URI is sent as "". The failure methods also
-        // treat an empty URI as "unknown".
-        String uri = element.getUri();
-        if (uri == null) {
-            uri = "unknown";
-        }
-        params.addProperty("uri", uri);
+        JsonObject params = newElementSuccessParams(sessionId, extraInfo, pkgModel, element);
         ReportListener.DefaultImpls.report$default(matrix.wake.MatrixManager.INSTANCE.getListener(), context, "MATRIX_DO_SUCCESS_MAIN_V2", params, 0.0f, 8, null);
     }
 
@@ -142,25 +106,7 @@
      * same name reportSuccessSub uses.
      */
     public final void reportSuccessSubElement(@Nullable Context context, @NotNull String sessionId, @Nullable JsonObject extraInfo, @NotNull PkgModel pkgModel, @NotNull BridgeModuleManager element) {
-        JsonObject params = new JsonObject();
-        String pkg = pkgModel.getPkg();
-        if (pkg == null) {
-            pkg = "unknown";
-        }
-        params.addProperty("pkg", pkg);
-        params.addProperty("session_id", sessionId);
-        params.addProperty("sdk_version_code", "20002");
-        params.addProperty("sdk_version_name", "2.0.2");
-        params.addProperty("timestamp", String.valueOf(System.currentTimeMillis()));
-        if (extraInfo != null) {
-            params.add("extra_info", extraInfo);
-        }
-        params.addProperty("mode", String.valueOf(element.getMode()));
-        String uri = element.getUri();
-        if (uri == null) {
-            uri = "unknown";
-        }
-        params.addProperty("uri", uri);
+        JsonObject params = newElementSuccessParams(sessionId, extraInfo, pkgModel, element);
         ReportListener.DefaultImpls.report$default(matrix.wake.MatrixManager.INSTANCE.getListener(), context, "MATRIX_DO_SUCCESS_SUB_V2", params, 0.0f, 8, null);
     }
 
@@ -169,24 +115,10 @@
      * are appended after the shared fields.
      */
     public final void reportFailedSub(@Nullable Context context, @Nullable String sessionId, @Nullable ReportInfo reportInfo, @Nullable JsonObject extraInfo, @NotNull String errorType, @NotNull String errorMsg) {
-        JsonObject params = new JsonObject();
         String pkg = reportInfo != null ? reportInfo.getPkg() : null;
-        if (pkg == null) {
-            pkg = "unknown";
-        }
-        params.addProperty("pkg", pkg);
         // Null and empty are both mapped to "unknown", so session_id is never empty.
-        if (sessionId == null || sessionId.length() == 0) {
-            params.addProperty("session_id", "unknown");
-        } else {
-            params.addProperty("session_id", sessionId);
-        }
-        params.addProperty("sdk_version_code", "20002");
-        params.addProperty("sdk_version_name", "2.0.2");
-        params.addProperty("timestamp", String.valueOf(System.currentTimeMillis()));
-        if (extraInfo != null) {
-            params.add("extra_info", extraInfo);
-        }
+        String reportedSessionId = sessionId == null || sessionId.length() == 0 ? "unknown" : sessionId;
+        JsonObject params = newPackageParams(pkg, reportedSessionId, extraInfo);
         String mode = reportInfo != null ? reportInfo.getMode() : null;
         if (mode == null) {
             mode = "unknown";
@@ -207,35 +139,7 @@
      * instead of mode coming from getMode.
      */
     public final void reportFailedMain(@Nullable Context context, @NotNull String sessionId, @Nullable JsonObject extraInfo, @Nullable PkgModel pkgModel, @Nullable BridgeModuleManager element, @NotNull String errorType, @NotNull String errorMsg) {
-        JsonObject params = new JsonObject();
-        String pkg = pkgModel != null ? pkgModel.getPkg() : null;
-        if (pkg == null) {
-            pkg = "unknown";
-        }
-        params.addProperty("pkg", pkg);
-        params.addProperty("session_id", sessionId);
-        params.addProperty("sdk_version_code", "20002");
-        params.addProperty("sdk_version_name", "2.0.2");
-        params.addProperty("timestamp", String.valueOf(System.currentTimeMillis()));
-        if (extraInfo != null) {
-            params.add("extra_info", extraInfo);
-        }
-        if (element != null) {
-            params.addProperty("mode", String.valueOf(element.getMode()));
-            String uriFromElement = element.getUri();
-            // A null or empty URI becomes "unknown"; for example "" gives uri "unknown". Otherwise
-            // getUri is read a second time for the stored value.
-            if (uriFromElement == null || uriFromElement.length() == 0) {
-                params.addProperty("uri", "unknown");
-            } else {
-                params.addProperty("uri", element.getUri());
-            }
-        } else {
-            params.addProperty("mode", "unknown");
-            params.addProperty("uri", "unknown");
-        }
-        params.addProperty("error_type", errorType);
-        params.addProperty("error_msg", errorMsg);
+        JsonObject params = newElementFailureParams(sessionId, extraInfo, pkgModel, element, errorType, errorMsg);
         ReportListener.DefaultImpls.report$default(matrix.wake.MatrixManager.INSTANCE.getListener(), context, "MATRIX_DO_FAILED_MAIN_V2", params, 0.0f, 8, null);
     }
 
@@ -244,33 +148,7 @@
      * failure event.
      */
     public final void reportFailedSubElement(@Nullable Context context, @NotNull String sessionId, @Nullable JsonObject extraInfo, @Nullable PkgModel pkgModel, @Nullable BridgeModuleManager element, @NotNull String errorType, @NotNull String errorMsg) {
-        JsonObject params = new JsonObject();
-        String pkg = pkgModel != null ? pkgModel.getPkg() : null;
-        if (pkg == null) {
-            pkg = "unknown";
-        }
-        params.addProperty("pkg", pkg);
-        params.addProperty("session_id", sessionId);
-        params.addProperty("sdk_version_code", "20002");
-        params.addProperty("sdk_version_name", "2.0.2");
-        params.addProperty("timestamp", String.valueOf(System.currentTimeMillis()));
-        if (extraInfo != null) {
-            params.add("extra_info", extraInfo);
-        }
-        if (element != null) {
-            params.addProperty("mode", String.valueOf(element.getMode()));
-            String uriFromElement = element.getUri();
-            if (uriFromElement == null || uriFromElement.length() == 0) {
-                params.addProperty("uri", "unknown");
-            } else {
-                params.addProperty("uri", element.getUri());
-            }
-        } else {
-            params.addProperty("mode", "unknown");
-            params.addProperty("uri", "unknown");
-        }
-        params.addProperty("error_type", errorType);
-        params.addProperty("error_msg", errorMsg);
+        JsonObject params = newElementFailureParams(sessionId, extraInfo, pkgModel, element, errorType, errorMsg);
         ReportListener.DefaultImpls.report$default(matrix.wake.MatrixManager.INSTANCE.getListener(), context, "MATRIX_DO_FAILED_SUB_V2", params, 0.0f, 8, null);
     }
 
@@ -279,12 +157,7 @@
      * as its decimal string.
      */
     public final void reportPassiveSuccess(@Nullable Context context, @Nullable String pkg, @Nullable String sessionId, boolean isOnly, int mode, @Nullable String uri, @NotNull Map<String, ActiveInfo> activeInfoMap) {
-        JsonObject params = new JsonObject();
-        params.addProperty("pkg", pkg != null ? pkg : "unknown");
-        params.addProperty("session_id", sessionId != null ? sessionId : "unknown");
-        params.addProperty("sdk_version_code", "20002");
-        params.addProperty("sdk_version_name", "2.0.2");
-        params.addProperty("timestamp", String.valueOf(System.currentTimeMillis()));
+        JsonObject params = newPackageParams(pkg, sessionId != null ? sessionId : "unknown", null);
         params.addProperty("is_only", isOnly ? String.valueOf(1) : String.valueOf(0));
         params.addProperty("mode", String.valueOf(mode));
         params.addProperty("uri", uri != null ? uri : "unknown");
@@ -305,4 +178,66 @@
         // other methods use.
         matrix.wake.MatrixManager.INSTANCE.getListener().reportImmediately(context, "MATRIX_SUCCESS_PASSIVE_SUB_V2", params, 1.0f);
     }
+
+    /**
+     * The only place that names the SDK code and name pair; change both values together.
+     */
+    private static void addSdkVersion(@NotNull JsonObject params) {
+        params.addProperty("sdk_version_code", "20002");
+        params.addProperty("sdk_version_name", "2.0.2");
+    }
+
+    /**
+     * Starts the payload of a per-package event; callers append their own fields after these. A
+     * null pkg becomes "unknown", but sessionId is stored exactly as given. The extra_info key is
+     * absent when extraInfo is null.
+     */
+    @NotNull
+    private static JsonObject newPackageParams(@Nullable String pkg, @Nullable String sessionId, @Nullable JsonObject extraInfo) {
+        JsonObject params = new JsonObject();
+        params.addProperty("pkg", pkg != null ? pkg : "unknown");
+        params.addProperty("session_id", sessionId);
+        addSdkVersion(params);
+        // Epoch milliseconds at send time, stored as a decimal string rather than a JSON number.
+        params.addProperty("timestamp", String.valueOf(System.currentTimeMillis()));
+        if (extraInfo != null) {
+            params.add("extra_info", extraInfo);
+        }
+        return params;
+    }
+
+    /**
+     * Full payload shared by the main and sub success events of an element.
+     */
+    @NotNull
+    private static JsonObject newElementSuccessParams(@NotNull String sessionId, @Nullable JsonObject extraInfo, @NotNull PkgModel pkgModel, @NotNull BridgeModuleManager element) {
+        JsonObject params = newPackageParams(pkgModel.getPkg(), sessionId, extraInfo);
+        params.addProperty("mode", String.valueOf(element.getMode()));
+        // Only a null URI is replaced, so an empty URI is sent as "". newElementFailureParams also
+        // treats an empty URI as "unknown".
+        String uri = element.getUri();
+        params.addProperty("uri", uri != null ? uri : "unknown");
+        return params;
+    }
+
+    /**
+     * Full payload shared by the main and sub failure events of an element, error fields included.
+     */
+    @NotNull
+    private static JsonObject newElementFailureParams(@NotNull String sessionId, @Nullable JsonObject extraInfo, @Nullable PkgModel pkgModel, @Nullable BridgeModuleManager element, @NotNull String errorType, @NotNull String errorMsg) {
+        String pkg = pkgModel != null ? pkgModel.getPkg() : null;
+        JsonObject params = newPackageParams(pkg, sessionId, extraInfo);
+        if (element != null) {
+            params.addProperty("mode", String.valueOf(element.getMode()));
+            // A null or empty URI becomes "unknown"; for example "" gives uri "unknown".
+            String uri = element.getUri();
+            params.addProperty("uri", uri == null || uri.length() == 0 ? "unknown" : uri);
+        } else {
+            params.addProperty("mode", "unknown");
+            params.addProperty("uri", "unknown");
+        }
+        params.addProperty("error_type", errorType);
+        params.addProperty("error_msg", errorMsg);
+        return params;
+    }
 }
